The refund picture grid always fits exactly three pictures per row. The width handed to the adapter is divided by three, with no way to change it. Screens that show refund pictures in a narrower or wider strip need two or four tiles per row, and today they cannot get correctly sized tiles from this adapter. I want callers to be able to choose how many pictures share a row, with three kept as the default, so the existing refund cards look exactly as they do now. The choice should work whether it is made before or after the container width is given.

Right now setItemWidth takes the container width and, when it is nonzero, stores i / 3 in itemWidth under the comment "three pictures per row". Binding then forces that value onto each tile's layout params whenever itemWidth is not 0 and the current width differs. The number of columns is therefore a literal buried in one setter, and nothing else in the adapter knows about it. A caller that lays the RecyclerView out with a different span count gets tiles sized for three columns, which either overflow or leave a gap.

The need is a real option on the adapter: the number of pictures per row. Both current callers create the adapter, call setItemWidth with the list's width, and then call addPictures. Neither of them says anything about columns, so the default has to stay three and their results must not move. I add a DEFAULT_COLUMN_COUNT constant of 3 and a private columnCount field, set in the constructor next to imageUrls. That follows how this class already initialises its state after the PatchProxy guard.

The awkward part is ordering. If I only replaced the 3 with columnCount, a caller who sets the width first and the column count afterwards would keep a stale itemWidth. The adapter discards the raw width once it has divided it. So I also keep the last nonzero width in a private containerWidth field. setItemWidth stores it and divides by columnCount. A new setColumnCount stores the count and, if a width is already known, divides that width again. Either order then ends in the same itemWidth, and neither setter depends on the other having run first.

I considered taking the column count as a second argument to setItemWidth instead. That would change a method both callers use, or need an overload beside it. Neither fits the ask, which is one independent setting that leaves existing calls alone. I also considered deriving the count from the RecyclerView's layout manager. The adapter is never handed the RecyclerView in these lines, though, and reaching for it would tie sizing to attachment timing. An explicit setter is the smallest honest option. Its comment says the layout manager's span count should match, because the adapter cannot enforce that.

Validation: a count of 0 would make the division throw an ArithmeticException the next time a width arrives, and a negative count would produce negative widths. setColumnCount therefore rejects values below 1 with an IllegalArgumentException that names the bad value. Rejecting at once points at the mistaken call, rather than failing later inside setItemWidth. setItemWidth itself keeps its present behaviour for every input. A 0 is still ignored and leaves itemWidth and the stored width as they were. Any nonzero value, including a negative one, is still divided, now by columnCount instead of the literal.

Like every other method here, both setColumnCount and a small getColumnCount open with the PatchProxy.isSupport and accessDispatch guard, with their own identifiers and the same flag value the other instance methods use. setColumnCount returns after dispatch, the same way addPictures does. getColumnCount unboxes an Integer, the same way getLayout does.

Changing the count after tiles are already bound does not resize them on the spot. I do not call any notify method from inside the adapter, because nothing in this class does that today and the callers own when data is refreshed. The binding code already compares layoutParams.width with itemWidth on each bind and resets the params only when they differ. So a holder picks up the new width the next time it is bound. I extend the comment there to say so, and I say it again in the setColumnCount comment, so nobody expects an immediate relayout.

Integer division still truncates, exactly as it does now. With a width of 1000, the present code gives itemWidth 333. Under the new lines, with no column call, it also gives 1000 / 3 = 333, so both refund cards are unchanged. If a caller sets four columns and then passes 1000, itemWidth becomes 250. If the caller passes 1000 first and then sets four columns, containerWidth is 1000, and setColumnCount recomputes 1000 / 4 = 250 as well. If four columns are set before any width is known, containerWidth is still 0 and itemWidth stays 0. The tiles keep the layout's own width until a width arrives, which matches how itemWidth already behaves before setItemWidth.

Some comments describe the arithmetic and have to change with it. The class header says itemWidth, "set through setItemWidth", fixes every tile's width. I reword it to say itemWidth comes from the container width and the pictures per row, three unless configured. The inline "three pictures per row" comment goes away with the literal, and setItemWidth gets a short comment of its own describing the division and the ignored 0. The itemWidth field comment stays true as written, because itemWidth is still 0 until setItemWidth gets a nonzero value. setColumnCount only recomputes it when a width is already stored.

Nothing about imageUrls, addPictures, the click route or its IMAGES and position extras is involved. The viewer still opens at the tapped holder's adapter position over the same list. The layout resource, the thumbnail loading, the rounded crop and the placeholder are also untouched. The new columnCount and containerWidth fields are private, so no outside code can reach around the setters and leave containerWidth and itemWidth out of step.

A test should pin down several cases. The default yields width / 3, for example 333 for 1000. setColumnCount(4) gives 250 for 1000 in both call orders. setItemWidth(0) after a real width leaves itemWidth as it was. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count in effect, so a later setItemWidth still divides by it. The test should also check that a count set before any width leaves itemWidth at 0.

One more case is worth stating. A rejected count changes no state, because the check comes before any assignment. A valid count with no stored width only records the count. So the adapter never ends up with a column count and an itemWidth that disagree about the same stored width.

@@ -3,7 +3,8 @@
  * an image viewer route when a tile is tapped. getLayout supplies the item layout,
  * onCreateViewHolder wraps each inflated view in a PicViewHolder, and onBindViewHolder receives
  * each item as an Object that it casts to RefundInfo.RefundPicture. Binding relies on two pieces
- * of adapter state. itemWidth, set through setItemWidth, fixes every tile's width. imageUrls,
+ * of adapter state. itemWidth, derived by setItemWidth from the container width and the number of
+ * pictures per row (three unless setColumnCount says otherwise), fixes every tile's width. imageUrls,
  * filled by addPictures with full-size URLs, is the list handed to the viewer. The viewer opens at
  * the tapped holder's adapter position, so addPictures must receive pictures in the same order the
  * adapter shows them.
@@ -40,6 +41,19 @@
      */
     public int itemWidth;
     /**
+     * Pictures per row used when no other count has been set through setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of pictures per row that the container width is divided by to get itemWidth.
+     */
+    private int columnCount;
+    /**
+     * Last nonzero width passed to setItemWidth, kept so that setColumnCount can derive itemWidth
+     * again. It stays 0 until a width has been given.
+     */
+    private int containerWidth;
+    /**
      * Full-size picture URLs in display order, sent as the IMAGES list when a tile is tapped. This
      * class only ever appends to it.
      */
@@ -55,6 +69,7 @@
             return;
         }
         this.imageUrls = new ArrayList<>();
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
@@ -102,7 +117,8 @@
             viewHolder2.itemView.setVisibility(View.GONE);
         } else {
             // Params are reset only when the width differs, which avoids a layout request on every
-            // rebind of an already-sized holder.
+            // rebind of an already-sized holder, and lets a changed column count reach a holder
+            // the next time it is bound.
             if (this.itemWidth != 0) {
                 ViewGroup.LayoutParams layoutParams = viewHolder2.imageView.getLayoutParams();
                 if (layoutParams.width != this.itemWidth) {
@@ -186,15 +202,49 @@
         }
     }
 
+    /**
+     * Takes the container width and sets itemWidth to that width divided by the pictures per row.
+     * A width of 0 is ignored and leaves the previous itemWidth in place.
+     */
     public final void setItemWidth(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b2543f26f2f2133f0a421f6a9af1f6b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b2543f26f2f2133f0a421f6a9af1f6b9");
         } else if (i != 0) {
-            // three pictures per row
-            this.itemWidth = i / 3;
-        }
+            this.containerWidth = i;
+            this.itemWidth = i / this.columnCount;
+        }
+    }
+
+    /**
+     * Sets how many pictures share one row; the RecyclerView's layout manager should use the same
+     * span count. A width already given to setItemWidth is divided again, and tiles take the new
+     * width the next time they are bound. Values below 1 throw IllegalArgumentException.
+     */
+    public final void setColumnCount(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a0d3f91c2e84b57a9e1d05c7f28b4e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a0d3f91c2e84b57a9e1d05c7f28b4e3");
+            return;
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + i);
+        }
+        this.columnCount = i;
+        if (this.containerWidth != 0) {
+            this.itemWidth = this.containerWidth / i;
+        }
+    }
+
+    public final int getColumnCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d14c7b2e95f0a83c6e27d9b1f5a04c68", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d14c7b2e95f0a83c6e27d9b1f5a04c68")).intValue();
+        }
+        return this.columnCount;
     }
 
     /**
